The reflective JSON probe only finds a no-argument JSON-producing method when the concrete class declares that method itself. When the method is inherited from a base class, convert() returns null even though the object can produce the JSON. A method whose declared return type is a subclass of JSONObject is also ignored.

The probe should also search the class hierarchy, excluding Object, and accept any JSONObject-compatible return type. An overridden method should still be called only once per conversion. Today these objects fail silently, so the probe misses data it is meant to extract.

Right now findJsonValue hands clazz.getDeclaredMethods() to invokeJsonMethod. getDeclaredMethods only returns the methods written in that exact class, never inherited ones. So the search covers a single level of the hierarchy. invokeJsonMethod then keeps a method only when method.getReturnType().equals(jsonObjectClass), meaning the declared return type has to be exactly JSONObject.

Take a class Child that extends Base, where Base declares a no-argument toJson() returning JSONObject and Child declares nothing JSON-related. Calling convert(childInstance, Child.class) gets no candidates from Child's declared methods, so invokeJsonMethod and then findJsonValue return null. This is a common shape for model objects, so the probe misses them. The same happens when a method is declared to return a JSONObject subclass: equals rejects it even though the cast to JSONObject would succeed.

The fix has two parts. First, findJsonValue should walk from clazz up through getSuperclass() and probe each level's declared methods. It should stop when the superclass is null or is Object. Object has no JSON-returning methods, so probing it would be wasted work. I use a do/while that starts with clazz itself, so a null clazz still fails on getDeclaredMethods as it does now. The timing message should name the class where the method was actually found, so it uses the current level's canonical name instead of clazz.

Second, the return-type test becomes jsonObjectClass.isAssignableFrom(method.getReturnType()). A plain JSONObject return still matches exactly as before, and subclasses now match too. The cast in invokeJsonMethod stays valid because anything assignable to JSONObject can be cast to it.

I considered switching to getMethods(), which does include inherited members. It only returns public ones, though, and the present code deliberately uses setAccessible so it can reach non-public methods. Walking getDeclaredMethods level by level keeps that reach and extends it to base classes.

Walking the hierarchy creates a duplication risk. If Child overrides Base's toJson(), Method.invoke on Base's Method object still dispatches virtually to Child's override. The same code would run twice and any side effects would happen twice. Covariant overrides also produce a bridge method with the same name in Child's declared methods. To avoid both, findJsonValue creates one Set of names for the whole walk and passes it to invokeJsonMethod. Before invoking a no-argument candidate that is neither private nor static, the probe adds its name to the set. If the name is already there, it skips the method. Private and static methods are not dispatched virtually, so a Base private method with the same name as a Child method is a distinct method and is still probed. Only no-argument candidates enter the set, so a Child method that takes parameters cannot hide a Base no-argument method with the same name. The one gap is package-private methods in different packages that share a name, where the dedup could skip a real method. I expect that to be rare.

These are the concrete outcomes. With Child, Base and an inherited toJson() whose result has a required key, convert now returns that JSONObject instead of null. If Child overrides toJson(), it is invoked once at Child's level and Base's entry is skipped. If no level produces a result that passes hasRequiredKey, the walk ends and findJsonValue still returns null through its existing trailing path. Exceptions thrown by an invoked method still propagate unchanged.

invokeJsonMethod is private, so adding the set parameter affects no outside caller. The public signatures of findJsonValue, convert and supports stay the same. The change needs imports for Modifier, Set and HashSet. A test should pin down four cases: inherited discovery, an overridden method invoked exactly once, a subclass return type being accepted, and a same-named private method in a base class still being probed.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,13 +75,18 @@
         return false;
     }
 
-    private JSONObject invokeJsonMethod(Method[] methods, Object instance) throws Exception {
+    private JSONObject invokeJsonMethod(Method[] methods, Object instance, Set<String> probedNames) throws Exception {
         long startTime = System.currentTimeMillis();
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
-                if (method.getReturnType().equals(jsonObjectClass)) {
+                if (jsonObjectClass.isAssignableFrom(method.getReturnType())) {
                     Class<?>[] paramTypes = method.getParameterTypes();
                     if (paramTypes == null || paramTypes.length == 0) {
+                        int modifiers = method.getModifiers();
+                        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                                && !probedNames.add(method.getName())) {
+                            continue;
+                        }
                         method.setAccessible(true);
                         logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + method.getName());
                         JSONObject jsonResult = (JSONObject) method.invoke(instance);
@@ -102,15 +110,20 @@
 
     public JSONObject findJsonValue(Object instance, Class<?> clazz) throws Exception {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonResult = invokeJsonMethod(clazz.getDeclaredMethods(), instance);
-        if (jsonResult != null) {
-            logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1717410525010L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Set<String> probedNames = new HashSet<String>();
+        Class<?> current = clazz;
+        do {
+            JSONObject jsonResult = invokeJsonMethod(current.getDeclaredMethods(), instance, probedNames);
+            if (jsonResult != null) {
+                logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1717410525010L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return jsonResult;
             }
-            return jsonResult;
-        }
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717410525010L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
